The leaderboard screen opens with one tournament id, but the resolved tournament info can later carry a different id. When that happens, the leaderboard list moves to the new tournament, while the player list building and the player sponsor fetch stay tied to the id the screen opened with. Player rows can then be built from two tournaments, and the sponsors of the new one are never requested.

Both should follow the tournament on screen. Sponsors must still be requested as soon as loading starts, and only once while the tournament stays the same.

The load pipeline asks tournamentDataSource for the current tournament info, starting from tourSeason and initialTournamentId, and then calls switchMap on the result. Each present info leads to a fresh CommonObservables and to either the team helper or the player helper. The choice depends on ConfigPrefs.isTeamStrokeException for the emitted tournamentId. The comment there says outright that a change of tournament can switch between team and player building, so this code already expects the id to change while the screen is open.

Two things do not take part in that change. playerListInteractorHelper is a val whose TournamentUuid is built from initialTournamentId at construction, and its own comment says that the later tournament info is not used. The sponsor fetch is merged onto the outside of the switchMap, again with a TournamentUuid made from initialTournamentId. Both are therefore correct only while the resolved id equals the initial one.

Suppose the screen opens with id "016" and the source later emits info with tournamentId "018". Under the present lines, createCommonObservables receives the "018" info and createPlayerLeaderboardObservable gets that info too, but the helper doing the work still holds a TournamentUuid ending in "016". It also holds tournamentFeaturesDataSource and playersSponsorsDataSource, which it probably queries with that uuid, so the rows would mix "018" scores with "016" features and sponsors. fetchPlayerSponsor is called once, for "016", and never for "018".

With the new lines, the same sequence gives a player helper built for "018" and a second sponsor fetch for "018". If the only id ever emitted is "016", the helper created at construction is used throughout and fetchPlayerSponsor is still called exactly once. That second case is the ordinary one, and it should not cost an extra request.

The team helper needs no such treatment. It takes the TourSeasonUuid and no tournament id, and it receives the id through the LeaderboardTournamentInfo passed on each build. Giving the player helper the same shape would arguably be neater, but that means changing its constructor and probably the way it queries its sources, which goes beyond this class. Building a player helper per tournament solves the problem from here.

For the player helper I keep the public name playerListInteractorHelper, because something else may read it, and turn it into a var with a private setter. The getter is unchanged, and it now returns the helper most recently selected for a player tournament. A second private field remembers which id that helper was built for, so a new instance is made only when the id differs. The tournament source may well emit several infos for one tournament, for example when the round moves on, and there is no reason to throw the helper away each time.

Sponsors are slightly harder, because today's fetch starts at subscription without waiting for tournament info. Moving the call into the existing switchMap would delay the first request until info arrives, skip it entirely while info is absent, and repeat it on every info emission. It would also cancel a running fetch each time the same tournament emitted again. So the fetch needs its own stream of ids, driven by the same tournament info but with its own rule about when to act.

That stream comes from scan with initialTournamentId as the seed. scan emits its seed on subscription, which keeps the immediate first request. Each later step takes the id of a present info and otherwise keeps the previous id. An absent Optional after "018" therefore leaves "018" in place instead of falling back to "016". distinctUntilChanged then removes the repeats, and switchMap starts one fetch per distinct run of ids. If the opening id turns out to be outdated, its unfinished fetch is dropped, just as the old leaderboard stream is.

The list and the fetch now both depend on the tournament info, and subscribing to the source twice could repeat whatever work it does. publish with a selector gives both branches a single upstream subscription for the lifetime of the subscriber. The selector merges the two branches, so the result still completes only when both have completed, and an error in either still ends the stream as it does now.

I infer the return type of fetchPlayerSponsor only from the fact that mergeWith accepts it today. It could be an Observable or a Completable, and a direct switchMap would compile for only one of them. Starting from an empty Observable of LeaderboardFieldListViewStateAction and calling mergeWith on it uses the result in the same way as the present code, so I do not need to assume which one it is.

With the selector in place, the nested lambda would become hard to read, so the list half moves into its own function. Its outcomes stay the same. Missing tournament info gives a single DataLoadingFailed, an absent final input maps to DataLoadingFailed, and a present one goes to createFinalList. The team exception is still checked for every emitted id. LeaderboardFieldListPresenter scans over leaderboardFieldListDataObservable starting from getInitialState, and it keeps receiving the same kinds of action in the same way.

One consequence deserves attention. A failing sponsor fetch already ends the whole stream, because nothing around the mergeWith call handles errors. A second fetch after a tournament change is one more chance for that to happen. Swallowing the error would be a separate change of behaviour and might hide a failure that the loading interactor is meant to see, so I leave it alone. Whether fetchPlayerSponsor handles its own errors still has to be checked.

Several comments become false along with the old behaviour: the file header, the class description, and above all the note on the player helper saying that its TournamentUuid is fixed. They need to say that the initial id is only where the screen starts. The comment on the team helper can also explain why one instance is enough there, since the two helpers now differ in exactly that respect.

A test should drive the tournament source with a subject. After subscription and before any info, fetchPlayerSponsor should have been called once, for the initial id. Emitting "016" twice should add no call and leave playerListInteractorHelper the same instance, while "018" should add one call and replace it. An absent Optional after that should yield DataLoadingFailed without a further fetch, and another "018" should again reuse the helper. The test should also check that the tournament source is subscribed only once, since that is the reason for sharing it.

@@ -3,8 +3,9 @@
  * leaderboard/field list screen. It resolves the current tournament info, then hands shared source
  * streams to either the team helper or the player helper, depending on a config exception for that
  * tournament id. Each helper result is flattened into one item list: favorites, ranked rows and
- * legend, with ad and header items inserted at computed indexes. The stream passes through the
- * loading interactor, and a player sponsor fetch is merged in alongside it.
+ * legend, with ad and header items inserted at computed indexes. A player sponsor fetch runs
+ * alongside the list and, like the player helper, follows the tournament on screen when the
+ * resolved info moves to another id. The merged stream passes through the loading interactor.
  */
 package com.zaltaria.valrador.regular_leaderboard.leaderboard_field_list.interactor
 
@@ -47,7 +48,8 @@
 
 /**
  * Collaborators arrive by injection; initialTournamentId together with tourSeason identifies the
- * tournament both helpers and the sponsor fetch are built for.
+ * tournament the screen opens with. The resolved tournament info can carry another id later, and
+ * from then on the player helper and the sponsor fetch use that id.
  */
 class LeaderboardFieldListInteractor @Inject constructor(
     @TournamentId val initialTournamentId: String,
@@ -68,18 +70,22 @@
     private val adInjector = AdInjector()
 
     /**
-     * The helper's TournamentUuid is fixed at construction from the initial id, not from the
-     * tournament info resolved later in loadLeaderboardFieldListData.
-     */
-    val playerListInteractorHelper = PlayerFieldInteractorHelper(
-        TournamentUuid(tourSeason.tourCode, tourSeason.seasonYear, initialTournamentId),
-        tournamentFeaturesDataSource,
-        searchActionInteractor,
-        playersSponsorsDataSource
-    )
+     * The helper's TournamentUuid is fixed at its construction, so one instance serves only one
+     * tournament. This starts with the helper for the initial id and is replaced by
+     * selectPlayerListInteractorHelper when a player leaderboard is built for another id.
+     */
+    var playerListInteractorHelper = createPlayerListInteractorHelper(initialTournamentId)
+        private set
+
+    /**
+     * The tournament id playerListInteractorHelper was built for; the two always change together.
+     */
+    private var playerHelperTournamentId: String = initialTournamentId
+
     /**
      * Gets the whole TourSeasonUuid but no tournament id; the id reaches it through the
-     * LeaderboardTournamentInfo passed on each build.
+     * LeaderboardTournamentInfo passed on each build, so unlike the player helper this one
+     * instance serves every tournament the screen resolves.
      */
     val teamListInteractorHelper = TeamFieldInteractorHelper(
         tourSeason,
@@ -119,8 +125,8 @@
     }
 
     /**
-     * The whole load pipeline, sponsor fetch included, is wrapped by the loading interactor's
-     * initially blocking observable.
+     * The whole load pipeline, including the sponsor fetch for each tournament shown, is wrapped
+     * by the loading interactor's initially blocking observable.
      */
     fun leaderboardFieldListDataObservable(): Observable<LeaderboardFieldListViewStateAction> {
         return loadingInteractor.initiallyBlockingObservable(loadLeaderboardFieldListData())
@@ -128,44 +134,65 @@
 
     private fun loadLeaderboardFieldListData(): Observable<LeaderboardFieldListViewStateAction> {
         // The lambda maps the tournament to LeaderboardTournamentInfo, delivered as an Optional;
-        // switchMap drops the previous inner leaderboard stream whenever new info arrives.
+        // publish lets the list and the sponsor fetch share one subscription to it.
         return tournamentDataSource.getCurrentTournamentInfoRx(tourSeason, initialTournamentId) {
             LeaderboardTournamentInfo.fromTournament(it)
-        }.switchMap { leaderboardTournamentInfoOptional ->
-            val leaderboardTournamentInfo: LeaderboardTournamentInfo? = leaderboardTournamentInfoOptional.orNull()
-            if (leaderboardTournamentInfo != null) {
-                val commonObservables: CommonObservables =
-                    createCommonObservables(leaderboardTournamentInfo)
-                // The team stroke exception is checked per emitted tournament id, so a change of
-                // tournament can switch between team and player building.
-                return@switchMap (if (ConfigPrefs.isTeamStrokeException(leaderboardTournamentInfo.tournamentId)) {
-                    teamListInteractorHelper.createTeamLeaderboardObservable(
-                        leaderboardTournamentInfo,
-                        commonObservables
-                    )
-
-                } else {
-                    playerListInteractorHelper.createPlayerLeaderboardObservable(
-                        leaderboardTournamentInfo,
-                        commonObservables
-                    )
-                }).map { finalListInputOptional ->
-                    val finalListInput: LeaderboardFinalListInput? =
-                        finalListInputOptional.orNull()
-                    // An absent final input becomes a DataLoadingFailed action rather than an
-                    // error, so the stream keeps running and can recover on the next emission.
-                    if (finalListInput != null) {
-                        createFinalList(finalListInput)
-                    } else {
-                        DataLoadingFailed
-                    }
+        }.publish<LeaderboardFieldListViewStateAction> { tournamentInfoOptionals ->
+            // switchMap drops the previous inner leaderboard stream whenever new info arrives.
+            val listActions: Observable<LeaderboardFieldListViewStateAction> =
+                tournamentInfoOptionals.switchMap { createListActionObservable(it.orNull()) }
+
+            // scan emits the initial id right away, so sponsors do not wait for tournament info;
+            // absent info keeps the last known id instead of going back to the initial one.
+            val shownTournamentIds: Observable<String> =
+                tournamentInfoOptionals.scan(initialTournamentId) { shownTournamentId, tournamentInfoOptional ->
+                    tournamentInfoOptional.orNull()?.tournamentId ?: shownTournamentId
                 }
+
+            listActions.mergeWith(createSponsorFetchObservable(shownTournamentIds))
+        }
+    }
+
+    /**
+     * Builds the list actions for one emission of tournament info, with the helper that fits the
+     * emitted tournament.
+     */
+    private fun createListActionObservable(
+        leaderboardTournamentInfo: LeaderboardTournamentInfo?
+    ): Observable<LeaderboardFieldListViewStateAction> {
+        // Missing tournament info yields one DataLoadingFailed and completes this inner stream
+        // until the outer source emits again.
+        if (leaderboardTournamentInfo == null) {
+            return Observable.just(DataLoadingFailed)
+        }
+
+        val commonObservables: CommonObservables = createCommonObservables(leaderboardTournamentInfo)
+        val tournamentId = leaderboardTournamentInfo.tournamentId
+
+        // The team stroke exception is checked per emitted tournament id, so a change of
+        // tournament can switch between team and player building.
+        val finalListInputObservable = if (ConfigPrefs.isTeamStrokeException(tournamentId)) {
+            teamListInteractorHelper.createTeamLeaderboardObservable(
+                leaderboardTournamentInfo,
+                commonObservables
+            )
+        } else {
+            selectPlayerListInteractorHelper(tournamentId).createPlayerLeaderboardObservable(
+                leaderboardTournamentInfo,
+                commonObservables
+            )
+        }
+
+        return finalListInputObservable.map<LeaderboardFieldListViewStateAction> { finalListInputOptional ->
+            val finalListInput: LeaderboardFinalListInput? = finalListInputOptional.orNull()
+            // An absent final input becomes a DataLoadingFailed action rather than an error, so
+            // the stream keeps running and can recover on the next emission.
+            if (finalListInput != null) {
+                createFinalList(finalListInput)
             } else {
-                // Missing tournament info yields one DataLoadingFailed and completes this inner
-                // stream until the outer source emits again.
-                return@switchMap Observable.just(DataLoadingFailed)
+                DataLoadingFailed
             }
-        }.mergeWith(playersSponsorFetcher.fetchPlayerSponsor(TournamentUuid(tourSeason.tourCode, tourSeason.seasonYear, initialTournamentId)) )
+        }
     }
 
 
@@ -192,6 +219,21 @@
             featuredGroupObservable,
             favoritePlayersObservable
         )
+    }
+
+    /**
+     * Fetches player sponsors once for each tournament shown. Repeated emissions of the same id
+     * neither restart nor repeat the fetch; a different id replaces a fetch still in progress.
+     */
+    private fun createSponsorFetchObservable(
+        shownTournamentIds: Observable<String>
+    ): Observable<LeaderboardFieldListViewStateAction> {
+        return shownTournamentIds
+            .distinctUntilChanged()
+            .switchMap { tournamentId ->
+                Observable.empty<LeaderboardFieldListViewStateAction>()
+                    .mergeWith(playersSponsorFetcher.fetchPlayerSponsor(createTournamentUuid(tournamentId)))
+            }
     }
 
     /**
@@ -286,6 +328,34 @@
     }
 
     /**
+     * Returns the player helper for the given tournament. The current helper is kept while the id
+     * stays the same, e.g. when only the round of the tournament info changes.
+     */
+    private fun selectPlayerListInteractorHelper(tournamentId: String): PlayerFieldInteractorHelper {
+        if (tournamentId != playerHelperTournamentId) {
+            playerListInteractorHelper = createPlayerListInteractorHelper(tournamentId)
+            playerHelperTournamentId = tournamentId
+        }
+        return playerListInteractorHelper
+    }
+
+    private fun createPlayerListInteractorHelper(tournamentId: String): PlayerFieldInteractorHelper {
+        return PlayerFieldInteractorHelper(
+            createTournamentUuid(tournamentId),
+            tournamentFeaturesDataSource,
+            searchActionInteractor,
+            playersSponsorsDataSource
+        )
+    }
+
+    /**
+     * Tour and season are fixed for the screen; only the tournament id can change.
+     */
+    private fun createTournamentUuid(tournamentId: String): TournamentUuid {
+        return TournamentUuid(tourSeason.tourCode, tourSeason.seasonYear, tournamentId)
+    }
+
+    /**
      * One set of source streams shared by both helpers, so team and player building read the same
      * leaderboard, featured group and favourites data.
      */
